Long-pressing the customer-service QR image does not reliably end with a saved picture. Without storage permission the press only shows "权限不足" and opens the dialog, and after the user grants it nothing is saved until they press again. If the system already allows writing while the screen still thinks it does not, the toast appears and nothing else happens. The save never tells the user whether it worked, and the preview of the saved file keeps showing the old picture. The press should save once writing is allowed, report success or failure, and refresh the preview.

The long press handler on weixin_image currently branches on bPermission. When the flag is false it shows "权限不足" and asks for WRITE_EXTERNAL_STORAGE with request code 1, but only if ContextCompat.checkSelfPermission reports the permission missing. When the flag is true it decodes R.drawable.weixinkefu and passes it to saveBitmap under the name "weixinkefu". There is no other way for a save to start.

This gives three gaps, and all of them come from the same flow. First, the permission dialog opened by the long press does not finish anything. onRequestPermissionsResult sets bPermission to true when storage writing is not refused, and then it stops. The press that caused the dialog is forgotten, so the user has to press again without being told to. Second, if checkSelfPermission already reports the permission granted while bPermission is still false, the handler shows "权限不足" and then does nothing. The comment in that block even says so. Third, saveBitmap returns void and only prints stack traces, so the user never learns whether the file was written. On top of that, weixin_image2 is loaded once in initData from "file://" plus the path, and it is never loaded again after the file changes.

Take a concrete case on API 23 or later. Write is denied and phone state is granted. At initData, checkCropPermission asks for write only and returns false. Suppose the user dismisses that dialog with a denial, then long-presses. Today they see "权限不足", grant write in the second dialog, and bPermission becomes true, but weixinkefu.png is not written and weixin_image2 shows whatever it showed before. After the change the same sequence ends with the file written, a "已保存到SD卡" toast, and weixin_image2 reloaded from the new file.

To make the dialog finish the job, I need to remember that a long press is waiting on it. A boolean field bPendingSave is enough, because only one save can be waiting at a time. The handler sets it right before calling requestPermissions. In onRequestPermissionsResult, the branch that returns early because write was refused clears the flag, so a later grant from a different request cannot fire a save the user gave up on. The path that sets bPermission to true checks the flag, clears it, and runs the save.

Both requests share request code 1. The request from checkCropPermission never sets the pending flag, so its answer behaves as it does today and only updates bPermission. I considered a separate request code for the long press. It would mean a second case in the switch that repeats the same denial loop, and the flag already tells the two origins apart. So I keep code 1 and the existing comment about a single result handler stays true.

For the case where the system already grants writing, the handler now acts on what checkSelfPermission reports. If the permission is granted, it sets bPermission to true and saves immediately, with no "权限不足" toast. Only when the permission is really missing does it show that toast, set the pending flag, and ask. Below API 23 bPermission is already true from checkCropPermission, so that path never reaches this check.

The decode-and-save step is now needed from two places, the long press and the permission result. So I move it into a private method, saveKefuImage. It decodes the drawable, calls saveBitmap("weixinkefu", bmp), and shows "已保存到SD卡" on success or "保存失败" on failure. On success it also refreshes the preview. The existing comment about the name having no extension moves along with the call.

To report success, saveBitmap has to say whether it worked. I change its return type from void to boolean. It returns the result of compress after flush and close succeed, and false from either catch block. The method is public, but statements that call it and ignore the result still compile. The other screens only start this activity through intoActivity, so nothing outside depends on its return type. The comment in the catch that says the caller gets no signal becomes false, so I rewrite it to describe the false result. The stack traces and the "已经保存" log stay where they are.

Refreshing weixin_image2 is less simple than calling displayImage again. ImageLoader probably keeps a decoded bitmap in its memory cache keyed by the URI plus size, and with disk caching turned on it may also keep a copy on disk under the same URI. Loading the same "file://" URI again could then return the old picture. MemoryCacheUtils.removeFromCache handles the size-suffixed keys, and DiskCacheUtils.removeFromCache handles the disk side. Both live in the image loader library the file already uses, so I add the two imports. I put the clear-and-display sequence in showSavedImage and call it both from initData and after each successful save. That also means a file replaced between visits is read fresh when the screen opens.

Several edge cases matter. An empty grantResults array, such as a cancelled dialog, still reaches bPermission=true as it does today. With a pending save, the write is then attempted, and if the system really refuses it, saveBitmap returns false and the user sees "保存失败" instead of nothing. If the card is not mounted, the first branch of the handler still only shows "SD卡不可用" and never sets the pending flag. The Log.v of file.exists after the branches stays as it is. In the pending case it logs the state before the save, which is accurate for that moment.

The top-of-file comment and the javadoc on bPermission both list what sets the flag. Now the long press also sets it, so I update both and describe the pending save and the refreshed view. The comment inside the long press about the already-granted case is replaced, because that case now saves.

A test should pin down four things. A long press with write denied, followed by a grant for request code 1, produces exactly one save and one success toast. A denial clears the pending state, so a later grant triggered by checkCropPermission saves nothing. A long press with write already granted but bPermission false saves at once. After a save, weixin_image2 is reloaded from the rewritten file rather than from the cached bitmap. A forced failure in saveBitmap, such as an unwritable directory, should produce "保存失败" and a false return value.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service contact screen. One image view loads the PNG at the root of external
  * storage through ImageLoader, and a long press on the other image writes the bundled drawable to
- * that same path. The bPermission flag controls saving. checkCropPermission sets it when data is
- * loaded, and onRequestPermissionsResult sets it again after the user answers a permission dialog.
+ * that same path, reports the outcome in a toast and reloads the first view. The bPermission flag
+ * controls saving. checkCropPermission sets it when data is loaded, the long press sets it when the
+ * system already grants storage writing, and onRequestPermissionsResult sets it again after the
+ * user answers a permission dialog. A long press that has to ask first saves once writing is granted.
  * Both permission requests use request code 1, so the single result handler serves them.
  */
 package com.syrirex.miaoxiaokong.activity;
@@ -25,6 +27,8 @@
 import com.syrirex.miaoxiaokong.R;
 import com.syrirex.miaoxiaokong.activity.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -54,11 +58,17 @@
 	private ImageView weixin_image2;
 	
 	/**
-	 * True once saving is allowed; it stays false until the check or a permission answer grants
-	 * external-storage writing.
+	 * True once saving is allowed; it stays false until the check, a permission answer or a long
+	 * press that finds the system already granting it allows external-storage writing.
 	 */
 	private boolean bPermission=false;
 
+	/**
+	 * True while a long press waits on the storage permission dialog; the save then runs as soon
+	 * as writing is granted, and a refusal drops it.
+	 */
+	private boolean bPendingSave=false;
+
 
 	@Override
 	public void setLayout() {
@@ -72,10 +82,9 @@
 
 	@Override
 	public void initData() {
-		File file = new File(Environment.getExternalStorageDirectory(), "weixinkefu.png");
-		// The path is turned into a file URI for ImageLoader, so the view shows whatever
-		// weixinkefu.png already holds on storage when the screen opens.
-		ImageLoader.getInstance().displayImage("file://"+file,weixin_image2);
+		// The view shows whatever weixinkefu.png already holds on storage when the screen opens;
+		// showSavedImage loads it again after each successful save.
+		showSavedImage();
 		// On API 23 and above this may open the permission dialog and return false; the flag then
 		// waits for onRequestPermissionsResult.
 		bPermission=checkCropPermission();
@@ -93,20 +102,22 @@
 					Toast.makeText(getApplicationContext(), "SD卡不可用", Toast.LENGTH_SHORT).show();
 				}else {
 					if (!bPermission){
-						Toast.makeText(getApplicationContext(), "权限不足", Toast.LENGTH_SHORT).show();
-						// Only the storage-write permission is requested here, and only when the
-						// system still reports it missing; if it is already granted while the flag
-						// is false, the user just sees the toast.
+						// Only the storage-write permission matters for saving. When the system
+						// already reports it granted, the flag is brought up to date and the save
+						// runs at once.
 						int PermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if (PermissionResult != PackageManager.PERMISSION_GRANTED){
+						if (PermissionResult == PackageManager.PERMISSION_GRANTED){
+							bPermission=true;
+							saveKefuImage();
+						}else {
+							Toast.makeText(getApplicationContext(), "权限不足", Toast.LENGTH_SHORT).show();
+							// The save is remembered and finished by onRequestPermissionsResult
+							// once the user grants storage writing.
+							bPendingSave=true;
 							ActivityCompat.requestPermissions(ResumesMyinfoActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 						}
 					}else {
-						//保存图片到SD卡
-						Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.weixinkefu);
-						// The name has no extension; saveBitmap appends ".png", which gives the
-						// same weixinkefu.png that initData loads.
-						saveBitmap("weixinkefu",bmp);
+						saveKefuImage();
 					}
 				}
 				File file = new File(Environment.getExternalStorageDirectory(), "weixinkefu.png");
@@ -166,17 +177,50 @@
 					// Saving needs only the storage permission, so only its
 					// denial leaves bPermission unchanged; a denied phone-state permission does not.
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED && permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+						// A refused storage permission also drops a save waiting on it; the next
+						// long press asks again.
+						bPendingSave=false;
 						return;
 					}
 				}
 				// Reached when every result is either granted or belongs to a permission other
 				// than storage writing; an empty results array also lands here.
 				bPermission=true;
+				// A long press that opened the dialog gets its save now, so the user does not have
+				// to press again. If writing is still refused, the result toast reports the failure.
+				if (bPendingSave){
+					bPendingSave=false;
+					saveKefuImage();
+				}
 				break;
 		}
 	}
+	//保存客服二维码并刷新显示
+	private void saveKefuImage() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.weixinkefu);
+		// The name has no extension; saveBitmap appends ".png", which gives the
+		// same weixinkefu.png that showSavedImage loads.
+		if (saveBitmap("weixinkefu",bmp)) {
+			Toast.makeText(getApplicationContext(), "已保存到SD卡", Toast.LENGTH_SHORT).show();
+			showSavedImage();
+		}else {
+			Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//显示SD卡上已保存的图片
+	private void showSavedImage() {
+		File file = new File(Environment.getExternalStorageDirectory(), "weixinkefu.png");
+		String uri = "file://"+file;
+		// ImageLoader keeps decoded copies by URI; they are dropped first so a rewritten file is
+		// read again instead of the old picture coming back from cache.
+		MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+		ImageLoader.getInstance().displayImage(uri,weixin_image2);
+	}
+
 	//保存图片到SD卡
-	public void saveBitmap(String bitName,Bitmap mBitmap) {
+	public boolean saveBitmap(String bitName,Bitmap mBitmap) {
 		Log.e("**","保存图片");
 		File f = new File(Environment.getExternalStorageDirectory(),bitName+".png");
 		// An older file of the same name is deleted first, so the new stream starts from an empty
@@ -188,18 +232,19 @@
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			// PNG is lossless, so the quality argument 90 has no effect on the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
 			Log.i("**", "已经保存");
+			return saved;
 		} catch (FileNotFoundException e) {
-			// Failures are only printed; the caller gets no signal, and the "已经保存" log line is
-			// skipped.
+			// Failures are still printed and the "已经保存" log line is skipped; the caller is
+			// told through the false result.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 	
 }
